The referral card throws away and rebuilds all of its pages every time the loaded data emits, even when the emission would produce exactly the same pages. The user loses the page fragments that were already on screen for no visible reason. The rebuild also empties the page list that the currently installed adapter was created from, before the new adapter replaces it. The card should be rebuilt only when the set of pages actually changes, and it should never change the list an installed adapter is still using.

Today the page list is built in `initView` as a single `List<FragmentData> fds` that the anonymous `Observer` captures. On every emission of `getTransferTreatmentData()` the observer calls `fds.clear()` and refills the list. The order page comes first when there is an order number, then readme and details, then consult history when `msgHistory` is not empty. After that it hands the same list to `MultiTypeUtils.createAdapterFromList` and installs the result with `setAdapter`. The comment in the observer explains the `clear()`: because the list is reused, it has to be emptied or pages would be duplicated.

The reuse causes the first problem. The adapter installed by the previous emission was built from that same `fds` instance. If `createAdapterFromList` keeps the list it is given rather than copying it, which is probably the case for a simple factory, then `fds.clear()` and the following `add` calls change the backing data of a live adapter without any notification. That adapter stays attached until `setAdapter` runs a few lines later. At best nothing reads the list in that gap. At worst a layout pass sees a count that does not match what the adapter last reported. Either way, the current code mutates a list that another object still treats as its own.

The second problem is the unconditional rebuild. Every emission creates a fresh adapter and, with it, a fresh set of fragments for the same classes. A reload that returns the same referral, or any later emission with the same shape, still tears the card down and puts it back together. The comment above `setAdapter` states this intent ("a fresh adapter is built for each emission"). It guarantees that the pages match the data, but the fragments the user was looking at are replaced, and whatever scroll or page position the view held is probably lost along with the old adapter.

I want each emission to build its own new list, so no installed adapter's list is ever touched. I also want to compare what the new list would show against what is already on screen and call `setAdapter` only when they differ. For the comparison I record a key for every page next to the `FragmentData` itself. For readme, details and consult history, the fragment class name is enough, because those pages carry no arguments here. The order page carries `order_no`, so its key is the class name plus the order number. An order with a different number therefore counts as a different page and forces a rebuild, and its fragment receives the new argument.

I considered comparing the `FragmentData` objects directly, but nothing in this file tells me whether that class has a meaningful `equals`. Relying on it would be a guess. Comparing a `List<String>` of keys uses only the standard library and is exact. Another option was to compute a separate key list with its own copy of the conditions. That would duplicate the order-number and `msgHistory` checks, and the two could drift apart. Instead the method that builds the pages also fills the key list it is given, so each page and its key are added on the same line of logic.

The structure becomes a `buildPages(dataBean, keys)` method that returns a new `ArrayList` and appends keys as it goes. A `showPages(dataBean)` method calls it, compares the keys with a new field `currentPageKeys`, and returns early when they are equal. Otherwise it stores the new keys and installs an adapter created from the new list. The observer body shrinks to a call to `showPages`, and the captured `fds` local in `initView` goes away. The existing comments about page order and the always-present readme and details pages move into `buildPages` unchanged. The comment about emptying a reused list no longer applies and goes. The file header says the observer rebuilds the list and installs a new adapter every time, so it has to be reworded to say this happens only when the pages change.

An example under the present lines: the first emission has `orderInfo.orderNo` "A1" and an empty `msgHistory`. It produces order, readme and details, three pages, and installs an adapter. A second emission with the same values clears the same list, refills the same three pages and installs a second adapter, replacing all three fragments. Under the new lines, the first emission yields the keys order-class:A1, readme-class and details-class and installs an adapter. The second emission yields an equal key list, so `showPages` returns and the first adapter stays. If a third emission carries "B2", the first key differs, a new list and a new adapter are installed, and the order fragment gets "B2" as `order_no`.

A second example: null data. Under both versions it gives readme and details only. The new code records two keys. A later emission that now has an order number produces three keys, so the card is rebuilt with the order page in front, as it would be today. A later emission whose `msgHistory` becomes non-empty adds the history key at the end and also triggers a rebuild.

There is one case to think through. When the keys are equal, the readme, details and history fragments are not recreated, so any new data they show has to reach them some other way. They receive no arguments in this file, so they probably get their content from the activity's `TransferTreatmentViewModel`. If they observe its LiveData, they refresh themselves. If instead any of them reads the value only once when it is created, it would now keep the earlier content after a same-shape reload. That has to be checked in those fragments before relying on the skip. If one of them turns out to read once, its key would need to include whatever data it displays.

Recreation is unaffected. `currentPageKeys` starts as null on a new activity instance, and a non-null key list never equals null, so the first emission after a rotation always installs an adapter. That emission probably comes from the ViewModel's retained value. The load call, `readIntentExtras`, the back button and the `idKey` constant stay as they are, so the router's use of this activity and the view binding's `onViewClicked` call see no difference.

A test should cover the cases where the adapter is and is not replaced. Two emissions with the same order number and the same empty history must install exactly one adapter. Changing the order number, going from null data to data with an order, and going from an empty to a non-empty `msgHistory` must each install a new one. The page counts must match the examples in the comments: three for an order with empty history and two for null data. A further check should confirm that the list backing a previously installed adapter still holds its original pages after the next emission.

No new imports are needed, because `ArrayList` and `List` are already imported and the key comparison uses plain `List.equals`. The change stays within this activity and uses only the fragment classes and `MultiTypeUtils` call it already has.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored referral as a card of fragments, and which fragments appear depends on the loaded
  * data. The referral id arrives by intent and a TransferTreatmentViewModel loads the card. Each
- * time its data changes, the observer rebuilds the fragment list and installs a new adapter. The
- * back button just closes the page.
+ * time its data changes, the observer builds a fresh fragment list and installs a new adapter only
+ * when the resulting pages differ from those on screen. The back button just closes the page.
  */
 package com.evvalia.doctor.pages.steward;
 
@@ -48,6 +48,10 @@
     public static final String idKey = "id";
     String transferId;
     private TransferTreatmentViewModel viewModel;
+    /**
+     * Keys of the pages the installed adapter shows, or null before the first adapter is set.
+     */
+    private List<String> currentPageKeys;
 
     @Override
     protected int getLayoutId() {
@@ -56,38 +60,11 @@
 
     @Override
     protected void initView() {
-        List<FragmentData> fds = new ArrayList<>();
         viewModel = new ViewModelProvider(this).get(TransferTreatmentViewModel.class);
         viewModel.getTransferTreatmentData().observe(this, new Observer<TransferTreatmentBean.DataBean>() {
             @Override
             public void onChanged(TransferTreatmentBean.DataBean dataBean) {
-                // The same list is reused on every emission, so it is emptied first; without this
-                // each update would append duplicate pages.
-                fds.clear();
-                if (dataBean != null) {
-                    OrderDetailBean.DataBean orderInfo = dataBean.orderInfo;
-                    // The order page comes first and appears only for an order with a non-empty
-                    // number, which it receives as order_no.
-                    if (orderInfo != null && !TextUtils.isEmpty(orderInfo.orderNo)) {
-                        //订单信息
-                        fds.add(new FragmentData(TransferTreatmentOrderInfoFragment.class).putString("order_no", dataBean.orderInfo.orderNo));
-                    }
-                }
-                // Readme and details always appear, even when the data is null. Example: an order
-                // number with an empty msgHistory gives order, readme and details, three pages;
-                // null data gives only readme and details.
-                fds.add(new FragmentData(TransferTreatmentReadmeFragment.class));
-                //转诊信息
-                fds.add(new FragmentData(TransferTreatmentInfoFragment.class));
-
-                //有咨询记录时才显示
-                if (dataBean != null && !ArrayUtils.isEmpty(dataBean.msgHistory)) {
-                    fds.add(new FragmentData(TransferTreatmentConsultHistoryFragment.class));
-                }
-
-                // A fresh adapter is built for each emission so the pages match the current list.
-                rvTransferTreatmentCard.setAdapter(
-                        MultiTypeUtils.createAdapterFromList(getSupportFragmentManager(), fds));
+                showPages(dataBean);
             }
         });
         // Relies on transferId from readIntentExtras; the observer above is already registered
@@ -108,6 +85,58 @@
 
     }
 
+    /**
+     * Shows the pages for the given data. A new adapter is installed only when the pages differ
+     * from those on screen; an emission that yields the same pages keeps the installed adapter
+     * and its fragments.
+     */
+    private void showPages(TransferTreatmentBean.DataBean dataBean) {
+        List<String> keys = new ArrayList<>();
+        List<FragmentData> pages = buildPages(dataBean, keys);
+        if (keys.equals(currentPageKeys)) {
+            return;
+        }
+        currentPageKeys = keys;
+        // Each adapter gets its own list, so building the next one never changes the pages of
+        // the adapter that is still installed.
+        rvTransferTreatmentCard.setAdapter(
+                MultiTypeUtils.createAdapterFromList(getSupportFragmentManager(), pages));
+    }
+
+    /**
+     * Builds a new page list for the given data and appends one key per page to {@code keys}.
+     * The order page's key includes its order number, so a different order counts as a
+     * different page.
+     */
+    private List<FragmentData> buildPages(TransferTreatmentBean.DataBean dataBean, List<String> keys) {
+        List<FragmentData> pages = new ArrayList<>();
+        if (dataBean != null) {
+            OrderDetailBean.DataBean orderInfo = dataBean.orderInfo;
+            // The order page comes first and appears only for an order with a non-empty
+            // number, which it receives as order_no.
+            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.orderNo)) {
+                //订单信息
+                pages.add(new FragmentData(TransferTreatmentOrderInfoFragment.class).putString("order_no", orderInfo.orderNo));
+                keys.add(TransferTreatmentOrderInfoFragment.class.getName() + ":" + orderInfo.orderNo);
+            }
+        }
+        // Readme and details always appear, even when the data is null. Example: an order
+        // number with an empty msgHistory gives order, readme and details, three pages;
+        // null data gives only readme and details.
+        pages.add(new FragmentData(TransferTreatmentReadmeFragment.class));
+        keys.add(TransferTreatmentReadmeFragment.class.getName());
+        //转诊信息
+        pages.add(new FragmentData(TransferTreatmentInfoFragment.class));
+        keys.add(TransferTreatmentInfoFragment.class.getName());
+
+        //有咨询记录时才显示
+        if (dataBean != null && !ArrayUtils.isEmpty(dataBean.msgHistory)) {
+            pages.add(new FragmentData(TransferTreatmentConsultHistoryFragment.class));
+            keys.add(TransferTreatmentConsultHistoryFragment.class.getName());
+        }
+        return pages;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
